Back and Up on the P2P settings screen do nothing useful while a sub-screen is open. Outside modes 1, 2 and 3 they only close a popup and hide the keyboard, so the user is stuck on that screen. Back and Up should instead return to the screen that was showing before the last switch, and still go to the landing screen from modes 1, 2 and 3.

Both onBackPressed and the home item in onOptionsItemSelected call returnToLanding. That method closes any popup and hides the soft keyboard. It then starts P2PLandingActivity and finishes only when settingsView.mode is 1, 2 or 3. In any other mode nothing else happens. Meanwhile switchFragment forwards straight to settingsView.showFragment and keeps no record of where the user came from. So once a fragment moves the view into another mode, neither Back nor Up can leave that screen. Fragments in this flow probably reach the activity through its public members and switchFragment, so that path is the one to track.

My plan is a small back stack kept in the activity. Each switchFragment call that changes the mode pushes the current mode and the arguments that screen was opened with, then shows the new screen. When returnToLanding finds a mode outside 1–3, it pops the newest entry and shows it again through settingsView.showFragment. I call showFragment directly and not switchFragment, so going back does not push the screen being left. I considered asking the view for its own history, but the activity already owns the mode dispatch and can do this without touching the view's API. The args for the first screen are the intent extras that onCreate already passes to the view, so onCreate stores them as the current arguments. ArrayDeque rejects null elements, so each entry is a small holder object. A null Bundle inside it is fine.

Edge cases. Modes 1, 2 and 3 still go to the landing screen first, even if the stack has entries, so the existing exit is unchanged. If the stack is empty in another mode, the old behaviour remains: popup and keyboard cleared, activity stays open. A switchFragment to the mode already showing only replaces the current arguments and pushes nothing, so a refresh does not create a duplicate Back step. This relies on showFragment updating settingsView.mode, which is probably true since returnToLanding already reads that field. The comment inside returnToLanding describes the old dead end and has to say what now happens. The menu_close item keeps its keyboard-only behaviour.

Example: the view is in mode 2 with arguments a, and a fragment calls switchFragment(4, b). Today, pressing Back in mode 4 clears the popup and keyboard and stays on mode 4. With the change, Back shows mode 2 again with a. A second Back sees mode 2 and opens P2PLandingActivity as before. Another case: a screen calls switchFragment(4, b) and later switchFragment(4, c) while already in mode 4. Only the current arguments become c, and one Back still returns to mode 2.

A test should drive switchFragment from mode 2 to mode 4 and check that onBackPressed calls showFragment(2, a) and does not finish. It should also check that Back from mode 1, 2 or 3 still finishes and launches the landing activity. A third check is that Back in an unlisted mode with an empty history leaves the activity open.

@@ -8,6 +8,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.network.TraceHelper;
 import app.ui.UiUtils;
@@ -21,11 +24,25 @@
 public class UpdateP2PSettingsActivity extends BaseActivity implements ISwitchFragment {
     public UpdateP2PSettingsView settingsView;
 
+    // Screens left through switchFragment, newest first, so Back and Up can return to them.
+    private final Deque<PreviousScreen> previousScreens = new ArrayDeque<>();
+    private Bundle currentArgs;
+
+    private static final class PreviousScreen {
+        final int mode;
+        final Bundle args;
+
+        PreviousScreen(int mode, Bundle args) {
+            this.mode = mode;
+            this.args = args;
+        }
+    }
+
     public final void returnToLanding() {
         UiUtils.closePopup2();
         UiUtils.hideSoftKeyboard2(this);
-        // In any other mode only the popup and keyboard are cleared and the activity stays open,
-        // so Back does nothing more.
+        // In any other mode Back returns to the screen shown before the last switchFragment;
+        // with nothing to return to, only the popup and keyboard are cleared.
         if (settingsView.mode == 1
                 || settingsView.mode == 2
                 || settingsView.mode == 3) {
@@ -33,11 +50,19 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
             finish();
+        } else if (!previousScreens.isEmpty()) {
+            PreviousScreen previous = previousScreens.pop();
+            currentArgs = previous.args;
+            settingsView.showFragment(previous.mode, previous.args);
         }
     }
 
     @Override
     public final void switchFragment(int mode, Bundle args) {
+        if (mode != settingsView.mode) {
+            previousScreens.push(new PreviousScreen(settingsView.mode, currentArgs));
+        }
+        currentArgs = args;
         settingsView.showFragment(mode, args);
     }
 
@@ -52,6 +77,7 @@
         // The saved-state parameter is overwritten with the intent's extras, so the view receives
         // the launch arguments and never the saved state.
         extras = getIntent().getExtras();
+        currentArgs = extras;
         settingsView = new UpdateP2PSettingsView(getLayoutInflater(), extras);
         setContentView(settingsView.rootView);
     }
